The list screen carries state from one visit to the next. If the favourites view once found nothing, it hides the list and shows the empty view. Later visits in the category or full-list modes never undo that, so their lists stay hidden. Rows are also shared between the full list and favourites, and an empty read never clears them. A new visit can therefore show the previous mode's rows. Each visit should show only its own rows, and the list should be visible whenever there is something to show.

onResume picks one of three layouts from the integer preference cat_full. Mode 0 builds a PeopleAdapter accordion from getSampleItems. Mode 1 wraps the shared Mitem and Mid lists in a fresh Adapter1 and then calls setada. Mode 2 does the same and calls setada1, which reads fav_table. The three branches rebuild the adapter, but they do not all reset the views and lists they share. Several things therefore survive from one resume to the next.

The visible one is the empty state. When setada1 finds no favourites, it sets addview and recycler to GONE and empty to VISIBLE. Only setada1's own non-empty branch puts recycler and empty back. Mode 0 sets a layout manager and adapter and nothing else, and mode 1 does the same before setada. Suppose cat_full changes while the screen is paused and the next resume lands in mode 0 or mode 1. The accordion or the full list is built into a recycler that is still GONE, under an empty view that is still showing. The user sees the new title and the favourites empty message instead of the list.

The second problem is the data. Mitem and Mid are fields, so they outlive each resume. Both Adapter1 branches hand them to a new adapter before anything refills them, and the comment in mode 1 admits it: the adapter may see the previous visit's rows until setada refills the lists. After a mode 2 visit with three favourites, the first mode 1 layout therefore binds three rows of tamilpro-newline-engpro text under the full-list title. That holds until setada clears and notifies. If the proverbs table returns no rows, setada never clears at all, and those three favourites stay on screen for good. setada1's empty branch also leaves the old rows in the lists. They are hidden, but they are still what the adapter reports.

I want two small private helpers, because the same statements otherwise appear in four places. One empties Mitem and Mid together, since the field comment insists that index i of one pairs with index i of the other. One makes the recycler visible and hides the empty view. Having setada1 call the second helper also keeps "show the list" defined in one place rather than two copies that could drift apart.

For the visibility fix, mode 0 calls the show helper just before it creates the PeopleAdapter. Mode 1 calls it right after setting its title. Mode 2 leaves visibility to setada1, which already decides between list and empty view from the row count, so adding a call there would only be overwritten. I am leaving addview alone in the restore path. The code hides it in both empty branches and shows it nowhere, so whatever puts it on screen probably lives outside this file. Forcing it to VISIBLE here could show an ad area that was never filled.

For the data fix, both Adapter1 branches clear the shared lists before they construct the adapter. The new adapter then starts with zero rows and never binds rows from another mode. That makes the mode 1 comment false, so I am rewriting it to say that the lists are emptied first and setada refills them and signals the change. Mode 2 gets the same clear with a short comment.

In setada and setada1 I move the clear out of the non-empty branch to just after the query, and the notify to after the if/else. When there are rows, the visible result is as before: the lists are rebuilt and the adapter is told. When there are none, the lists are now empty and the adapter is told so, instead of keeping whatever was there. The else branches keep their current work. setada hides addview, and setada1 hides addview and recycler and shows empty. Because the clear now happens in every case, the javadoc on setada needs correcting ("the lists keep their old contents" is no longer true), and so does the one on setada1.

I considered an alternative: show the empty view from setada too when the proverbs table is empty. I am not doing that. The empty view is placed and worded for this screen's layouts, and it is probably favourites-specific text. Showing it under the full-list title would be a new behaviour, not a fix. An empty full list now shows as an empty recycler, which is honest and changes nothing else.

Two examples show the difference. First, favourites are empty on one resume, so recycler is GONE and empty is VISIBLE. Then cat_full becomes 0. Today the accordion is built but invisible and the empty view stays up. With the change, the show helper runs before the adapter is set, so the categories and their proverbs appear. Second, mode 2 shows two favourites, the user removes both elsewhere, and the screen resumes in mode 2. Today setada1's empty branch hides the list but Mitem and Mid still hold two entries. After that, cat_full becomes 1 while the proverbs table is empty. Today the full list's adapter holds those two favourites, in a recycler that is still hidden. With the change, setada1 has already emptied the lists. Mode 1 would also clear them before binding and setada would notify with zero rows, so nothing stale appears.

Some things stay as they are. The non-empty favourites path still orders by uid descending, still puts tamilpro and engpro on separate lines, and still closes favCursor before returning. The category builder and its id positions are untouched. A cat_full value outside 0 to 2 still leaves the screen as the layout set it. The test that opens the screen in mode 2 should see the same rows as before whenever favourites exist.

Tests should pin down three things. First, mode 0 and mode 1 show the recycler and hide the empty view after a mode 2 resume with no favourites. Second, mode 1 never reports favourites text after a mode 2 visit, including when the proverbs table is empty. Third, an empty fav_table leaves Adapter1 with zero items rather than the previous count.

@@ -104,6 +104,10 @@
 
             }
 
+            // An earlier favourites visit with no rows may have hidden the recycler and shown the
+            // empty view; this layout always has a list to show.
+            showList();
+
             adapter = new PeopleAdapter(this, items, ids, recycler);
 
             adapter.setMode(PeopleAdapter.MODE_ACCORDION);
@@ -113,6 +117,8 @@
             recycler.setAdapter(adapter);
         } else if (sharedPreference.getInt(this, "cat_full") == 1) {
             tit_txt.setText("முழு பட்டியல்");
+            // The favourites layout hides the recycler when it has no rows; bring it back here.
+            showList();
             RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(this);
             recycler.setLayoutManager(mLayoutManager1);
             RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -120,8 +126,10 @@
             itemAnimator.setRemoveDuration(1000);
             recycler.setItemAnimator(itemAnimator);
 
-            // The adapter may see the previous visit's rows until setada refills the lists and
-            // signals the change.
+            // The shared lists are emptied before the new adapter binds them, so rows left by a
+            // previous visit never show under this title; setada refills both lists and signals
+            // the change.
+            clearRows();
             madapter = new Adapter1(this, Mitem, Mid);
             recycler.setAdapter(madapter);
             setada();
@@ -134,6 +142,8 @@
             itemAnimator.setAddDuration(1000);
             itemAnimator.setRemoveDuration(1000);
             recycler.setItemAnimator(itemAnimator);
+            // Start from empty lists so the full list's rows are not bound before setada1 reads.
+            clearRows();
             madapter = new Adapter1(this, Mitem, Mid);
             recycler.setAdapter(madapter);
             setada1();
@@ -182,56 +192,71 @@
 
 
     /**
-     * Mitem gets only the tamilpro text here. With no rows the lists keep their old contents and
-     * only the ad area is hidden.
+     * Mitem gets only the tamilpro text here. The lists are emptied before reading, so with no
+     * rows the adapter is told it has nothing rather than keeping an earlier visit's rows, and
+     * the ad area is hidden.
      */
     public void setada() {
         Cursor cursor = db.getQry("SELECT * FROM proverbs");
+        clearRows();
         if (cursor.getCount() != 0) {
-            Mitem.clear();
-            Mid.clear();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 Mid.add(new item(cursor.getString(cursor.getColumnIndex("id"))));
                 Mitem.add(new item(cursor.getString(cursor.getColumnIndex("tamilpro"))));
 
             }
-            madapter.notifyDataSetChanged();
-
         } else {
             addview.setVisibility(View.GONE);
         }
+        madapter.notifyDataSetChanged();
         cursor.close();
 
     }
 
     /**
      * Favourites come newest first by uid. The cursor is kept in the static favCursor and closed
-     * once read, and each row shows tamilpro and engpro on separate lines.
+     * once read, and each row shows tamilpro and engpro on separate lines. With no favourites the
+     * lists are left empty and the empty view replaces the recycler.
      */
     public void setada1() {
         String SelectQuery = "select * from " + "fav_table" + "  order by uid desc";
         favCursor = myDB.rawQuery(SelectQuery, null);
+        clearRows();
         // Visibility is restored here because an earlier empty read may have hidden the recycler
         // and shown the empty view.
         if (favCursor.getCount() != 0) {
-            recycler.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            Mitem.clear();
-            Mid.clear();
+            showList();
             for (int i = 0; i < favCursor.getCount(); i++) {
                 favCursor.moveToPosition(i);
                 Mid.add(new item(favCursor.getString(favCursor.getColumnIndex("id"))));
                 Mitem.add(new item(favCursor.getString(favCursor.getColumnIndex("tamilpro")) + "\n" + favCursor.getString(favCursor.getColumnIndex("engpro"))));
             }
-            madapter.notifyDataSetChanged();
-
         } else {
             addview.setVisibility(View.GONE);
             recycler.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
+        madapter.notifyDataSetChanged();
         favCursor.close();
+    }
+
+    /**
+     * Empties Mitem and Mid together so that index i in one still pairs with index i in the
+     * other.
+     */
+    private void clearRows() {
+        Mitem.clear();
+        Mid.clear();
+    }
+
+    /**
+     * Shows the recycler and hides the empty view, undoing an earlier favourites read that found
+     * no rows.
+     */
+    private void showList() {
+        recycler.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
